Once a student is picked, the trip text and the list of stops stay fixed until the parent picks a student again. The trip comes from live tracking, so it can change during the day, for example when the morning trip ends or a new trip starts. Parents should be able to tap the trip text to reload the trip and stops for the student they already picked, without choosing the student again.

Today everything hangs off OnStudentClick. It clears mTripText, removes every child of mStopsLayout after the first, and asks getLiveTrack for the parent's tracks. It takes the first FetchLatLong whose name matches the picked student and whose trip ID is not NO_TRIP, sets the trip text, and chains into loadStops. The answer is a snapshot of the live state at the moment of the pick. The fragment does not keep the picked student, so the only way to get a newer answer is to pick the student again from the student selector.

The fix is to remember the last pick and let a tap on the trip text run the same lookup again. I keep the StudentsModel and the position in two new fields, set at the top of OnStudentClick. The click listener on mTripText is set in onCreateView next to the other view wiring, and it calls OnStudentClick with the stored values. Going back through OnStudentClick, instead of writing a separate refresh path, keeps the clearing, the matching against NO_TRIP and the hand-off to loadStops in one place, so a refresh cannot drift from a normal pick. I use the trip text as the tap target rather than adding a button, because that needs no layout change and it is the element that shows the state being refreshed.

There are two edge cases. The first is a tap before any pick: mStudent is still null, so the tap does nothing, and the screen keeps whatever it shows. The second is a tap while a request is still running. Without a guard, a second getLiveTrack could start while the first chain is still going to loadStops, and both responses would append TextViews to mStopsLayout, so the stops could appear twice. The listener therefore returns early when pDialog.isShowing(), since both calls show that dialog and hide it in their response or failure handling. Nothing else has to change: the failure path still goes through failed, and the picker's own calls still behave exactly as before apart from also recording the pick.

Here is an example. The parent picks a student "Anu", the live track has a matching entry with a real trip ID, and the route has stops A, B and C. Under the present code the screen shows the trip text followed by A, B and C, and a tap on the text does nothing. Under the new code the same tap clears those three stop views and asks for live tracks again. If Anu's only entries now carry NO_TRIP, the text becomes the bus_trip_none message for Anu and no stops are listed. If a different trip is now active, its stops replace the old ones.

A test should pin down three things. A tap before any pick sends no request. A tap after a pick sends the same guidParentTransID request and rebuilds the stop list without duplicates. A tap while the dialog is showing is ignored.

@@ -53,6 +53,11 @@
      * any student pick.
      */
     private Dialog pDialog;
+    /**
+     * The last pick, kept so that a tap on the trip text can ask again for the same student.
+     */
+    private StudentsModel mStudent;
+    private int mStudentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,25 @@
         mTripText = view.findViewById(R.id.txt_bus_trip);
         mStopsLayout = view.findViewById(R.id.layout_bus_stops);
         pDialog = Utils.showProgressDialog(mActivity);
+        // A tap on the trip text asks again for the last picked student, since the live trip can
+        // change during the day without a new pick. Taps while a call runs are ignored so two
+        // answers never append their stops together.
+        mTripText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStudent == null || pDialog.isShowing()) {
+                    return;
+                }
+                OnStudentClick(mStudentPosition, mStudent);
+            }
+        });
         return view;
     }
 
     @Override
     public void OnStudentClick(int studentPosition, final StudentsModel studentsModel) {
+        mStudent = studentsModel;
+        mStudentPosition = studentPosition;
         // Clearing first stops the previous student's text and stops from staying on screen under
         // this pick.
         mTripText.setText("");
